The quotes browser tests cover one happy path and one error, and they are fragile when something goes wrong. A wait that never finishes returns quietly, so a stalled fetch shows up later as a puzzling list or toast mismatch. If the error test fails part way, the quotes address stays pointed at a missing file and may break tests that run after it. Nothing checks that switching language and back restores the first language's sections, or that the first quote of the initially loaded section is returned as is. Please fill these gaps so failures point at the step that stalled.

The test class drives the quotes browser activity against a local server started once in startServer. All of its synchronisation goes through waitFor, which runs up to 200 rounds. Each round first checks the condition, then sleeps 25 ms and idles the main looper for 50 ms. When the condition never becomes true the loop simply ends, and the comment says so openly: the assertions that follow are left to fail. In practice that means a stalled sections request in the first test is reported as a mismatch on browser.sectionNames, or later as a null view holder when performClick is reached. Neither message says which request in the chain never answered.

Take the first test with a sections fetch that never answers. Today the first waitFor burns its 200 rounds and returns. The languageLabels assertion may still pass, and the failure lands on the assertEquals against Arrays.asList("Life", "Friendship"), with whatever sectionNames held at that moment. I want that wait itself to fail with a message such as "timed out waiting for the first language's sections". So waitFor takes a short description of what it awaits. It returns as soon as the condition holds, and after the last round it checks once more and calls fail with that description. The extra check after the final idle matters: the last idleFor may deliver exactly the answer being waited for, and failing then would be stricter than the present behaviour for no reason. The comment on waitFor describes the quiet timeout today, so it has to be rewritten to describe the failure instead.

Another option would be to keep waitFor quiet and put assertTrue calls after each wait. That doubles every condition at every call site, and the two copies can drift apart. Asking for a description at the wait is the smaller and safer shape. It is a private helper, so changing its signature affects nothing outside the class. Every existing call in the first test and the one in the error test must carry a description. None of their conditions changes.

The error test sets textoon.quotes.url to server.base + "/missing.json" and restores server.base + "/index.json" only as its last statement. If the toast assertion or the isFinishing check fails, that restore never runs. The property then stays on the missing file for the rest of the run. JUnit does not promise method order, so any test scheduled after it would build an activity against the missing address and stall on its first wait. Wrapping the body in try and finally makes the restore unconditional, and the comment next to it should say so. The assertions themselves stay exactly as they are.

Coverage is the other gap. The first test switches from the first language to the second and never comes back. A browser that appends sections instead of replacing them, or that ignores a reselection, would pass today. I add a test that selects language 1, waits until sectionNames contains "दोस्ती", and checks that "Life" is no longer among them. It then selects language 0 again, waits for "Life", and asserts the whole list equals Arrays.asList("Life", "Friendship"). That is the same list the first test already asserts for the initial load, so it rests on the server index's order as the existing test does.

The first test also only ever returns a quote from a section it picked by hand, at position 1. The quotes loaded automatically for the first section of the first language are never tapped. The second new test waits until browser.quoteItems is non-empty and the recycler has a view holder at position 0. It remembers quoteItems.get(0), taps that item, and expects result code 12 and the same text in the quoteExported extra. The existing test calls contains on quoteItems with string literals and finds them, so its elements are probably strings, and reading the first one as a String is reasonable. Comparing against the list itself rather than a hard-coded English quote keeps the test independent of the stand-in server's wording. It still proves that the tapped row and the returned text match.

Some waits need care with the new descriptions. In the language-switch test, after selecting language 1 I wait on the presence of the Hindi section name, not on visibility. As the existing comment explains, the section spinner is already visible from the first language. For the way back I wait on "Life" being present and then assert the exact list. If the list were briefly stale, the wait would pass on "Life" alone, so the full-list assertion is what pins the replacement.

The class-level comment describes exactly two tests, and the javadoc on the server field says it is shared by both tests. With four tests those statements become false and both need mending. The header should also mention that waits now fail, naming the step, and that the error test restores the address even when a check fails.

As for what the tests pin down once this lands: a stalled fetch fails at the wait that expected it, with a readable reason. The address property is always restored. Returning to the first language yields exactly its two sections in index order. The first visible quote is returned verbatim with code 12. The existing assertions in both original tests stay, word for word, inside their tests.

The imports need fail from org.junit.Assert next to the existing assertEquals and assertFalse. Nothing else new is called. Robolectric.buildActivity, shadowOf, getResultCode, getResultIntent and the activity's public fields are all used already in the same way.

@@ -1,15 +1,19 @@
 /*
  * Drives quotes_browser_online against a local QuotesServer that is started once for the class.
  * The browser fetches the language list, then the sections for the chosen language, then that
- * section's quotes, with each answer arriving asynchronously. The first test walks that chain and
- * checks that the picked quote comes back as the activity result. The second test points the
- * quotes address at a missing file through a system property and checks that the screen survives
- * the error, then sets the property back for later activities.
+ * section's quotes, with each answer arriving asynchronously. Two tests walk that chain and check
+ * that the tapped quote comes back as the activity result: one picks a section of the second
+ * language, the other the first quote loaded on start. Another switches language and back and
+ * checks that the first language's sections return. The last points the quotes address at a
+ * missing file through a system property and checks that the screen survives the error, then
+ * always sets the property back for later activities, even when one of its checks fails. Every
+ * wait fails with a description of the step that stalled rather than returning quietly.
  */
 package com.lanrovex.textoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotesBrowserTest {
     /**
-     * Shared by both tests; it is started before the first test and stopped after the last.
+     * Shared by all tests; it is started before the first test and stopped after the last.
      */
     private static QuotesServer server;
 
@@ -47,21 +51,32 @@
         server.stop();
     }
 
-    /** Volley answers on the main looper from its own threads: run the looper until done. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Volley answers on the main looper from its own threads: run the looper until done, and fail
+     * naming what was awaited if it never comes.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 rounds of a 25 ms sleep plus 50 ms of looper time, about 5 s of real
-        // sleeping. It returns quietly on timeout, leaving the assertions that follow to fail.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // sleeping. On timeout it fails with the description, so a stalled step is reported as
+        // such instead of as a puzzling mismatch in the assertions that follow.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             // idleFor advances the looper's clock, so messages posted with a delay also run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // The last round of looper time may have delivered the answer, so look once more.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
     @Test
     public void languagesThenSectionsThenQuotesAndThePickedQuoteGoesBack() throws Exception {
         quotes_browser_online browser = Robolectric.buildActivity(quotes_browser_online.class).setup().get();
-        waitFor(() -> browser.sectionSpinner.getVisibility() == View.VISIBLE);
+        waitFor("the first language's sections", () -> browser.sectionSpinner.getVisibility() == View.VISIBLE);
         // Both lists come from the server's index, in its order.
         assertEquals(Arrays.asList("English", "हिन्दी"), browser.languageLabels);
         assertEquals(Arrays.asList("Life", "Friendship"), browser.sectionNames);
@@ -69,11 +84,11 @@
         browser.languageSpinner.setSelection(1);
         // The section spinner is already visible from the first language, so visibility alone
         // would pass too early; waiting for a Hindi section name proves the new sections arrived.
-        waitFor(() -> browser.sectionSpinner.getVisibility() == View.VISIBLE && browser.sectionNames.contains("दोस्ती"));
-        waitFor(() -> browser.quotesRecycler.getVisibility() == View.VISIBLE);
+        waitFor("the Hindi sections", () -> browser.sectionSpinner.getVisibility() == View.VISIBLE && browser.sectionNames.contains("दोस्ती"));
+        waitFor("the quotes list", () -> browser.quotesRecycler.getVisibility() == View.VISIBLE);
         browser.sectionSpinner.setSelection(1);
-        waitFor(() -> browser.quoteItems.contains("एक और एक ग्यारह होते हैं।"));
-        waitFor(() -> browser.quotesRecycler.findViewHolderForAdapterPosition(1) != null);
+        waitFor("the second Hindi section's quotes", () -> browser.quoteItems.contains("एक और एक ग्यारह होते हैं।"));
+        waitFor("the second quote's row", () -> browser.quotesRecycler.findViewHolderForAdapterPosition(1) != null);
 
         // Tapping the second quote returns it, with result code 12 and the text in the
         // quoteExported extra.
@@ -83,14 +98,45 @@
     }
 
     @Test
+    public void goingBackToTheFirstLanguageBringsItsSectionsBack() throws Exception {
+        quotes_browser_online browser = Robolectric.buildActivity(quotes_browser_online.class).setup().get();
+        waitFor("the first language's sections", () -> browser.sectionSpinner.getVisibility() == View.VISIBLE);
+
+        browser.languageSpinner.setSelection(1);
+        waitFor("the Hindi sections", () -> browser.sectionNames.contains("दोस्ती"));
+        // The Hindi sections replace the English ones rather than joining them.
+        assertFalse(browser.sectionNames.contains("Life"));
+
+        browser.languageSpinner.setSelection(0);
+        waitFor("the English sections again", () -> browser.sectionNames.contains("Life"));
+        assertEquals(Arrays.asList("Life", "Friendship"), browser.sectionNames);
+    }
+
+    @Test
+    public void theFirstQuoteLoadedOnStartGoesBackUnchanged() throws Exception {
+        quotes_browser_online browser = Robolectric.buildActivity(quotes_browser_online.class).setup().get();
+        waitFor("the first section's quotes", () -> !browser.quoteItems.isEmpty()
+                && browser.quotesRecycler.findViewHolderForAdapterPosition(0) != null);
+        String first = browser.quoteItems.get(0);
+
+        browser.quotesRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(12, shadowOf(browser).getResultCode());
+        assertEquals(first, shadowOf(browser).getResultIntent().getStringExtra("quoteExported"));
+    }
+
+    @Test
     public void aServerErrorLeavesTheScreenUsable() throws Exception {
         // Redirecting the address to a path the server lacks makes the first request fail.
         System.setProperty("textoon.quotes.url", server.base + "/missing.json");
-        quotes_browser_online browser = Robolectric.buildActivity(quotes_browser_online.class).setup().get();
-        waitFor(() -> browser.progressLayout.getVisibility() == View.GONE);
-        assertEquals(browser.getString(R.string.quotes_load_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(browser.isFinishing());
-        // Put the normal address back so activities built afterwards load the index again.
-        System.setProperty("textoon.quotes.url", server.base + "/index.json");
+        try {
+            quotes_browser_online browser = Robolectric.buildActivity(quotes_browser_online.class).setup().get();
+            waitFor("the progress indicator to go away", () -> browser.progressLayout.getVisibility() == View.GONE);
+            assertEquals(browser.getString(R.string.quotes_load_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(browser.isFinishing());
+        } finally {
+            // Put the normal address back, even when a check above fails, so activities built
+            // afterwards load the index again.
+            System.setProperty("textoon.quotes.url", server.base + "/index.json");
+        }
     }
 }
